The attachments of an archive bundle can only come from parsing. The field is private and the class gives no way to read it, add to it, replace it or remove from it. Code that builds a bundle can therefore never emit field 5, and code that parses one cannot look at what arrived. Attachments should be readable, appendable, replaceable and removable from outside, without ever holding a null entry. Parsed input must still give exactly the attachments it gives today, and the wire format must not change. This is needed so that bundles with attachments can be built, inspected and re-sent.

Today the attachments array is declared private, and its own comment says that nothing in the class exposes it. It is filled only by mergeFrom and, outside that method, read only by writeTo and computeSerializedSize. The other repeated field, records, is public, so callers can assign it directly. Attachments get none of that. A bundle built in code always serialises with zero field-5 entries, and a bundle read from the wire carries attachments that no caller can reach. That is a real gap in what this class is for, not a style complaint.

The obvious shortcut would be to make the field public like records. I don't want that. A public array lets callers store null elements. writeTo and computeSerializedSize do skip nulls consistently, so that would not corrupt output, but it would make any count a caller reads ambiguous. A public field also gives up the one invariant the private declaration currently buys. So I keep the field private and add a small set of methods: getAttachmentCount, getAttachment, getAttachments, setAttachments, addAttachment, removeAttachment and clearAttachments. Together they let a caller inspect and rebuild the list completely.

The invariant I want is simple: the array is never null and never holds a null entry. The field starts as ItemDescriptor.getEmptyArray(). clearAttachments puts that same empty array back. setAttachments with a null or all-null argument falls through to clearAttachments. setAttachments otherwise copies only the non-null elements into a fresh array. addAttachment throws NullPointerException for a null descriptor rather than silently ignoring it, because a caller who adds something and sees the count unchanged would be more confused than one who gets an exception. mergeFrom only ever fills slots with new ItemDescriptor instances, so parsing keeps the invariant too.

With that invariant, getAttachmentCount is exactly the number of field-5 entries writeTo will emit. getAttachment checks the index against that count and throws IndexOutOfBoundsException with the offending index in the message. getAttachments returns a copy, or the shared empty array when there is nothing. Handing out the live array would let callers write nulls into it and undo the invariant. removeAttachment reuses getAttachment for the bounds check, then builds a shorter array with two System.arraycopy calls around the removed slot. It returns the removed descriptor.

Appending to the array is something mergeFrom already does, in its own tangled way. The method runs one labelled outer loop, label0, around a block label1, around a block label2, around an inner tag loop. Case 18 computes j and l and breaks to label1 to grow records. Case 42 does the same and breaks to label2 to grow attachments, then continues the outer loop. The attachment growth code sits in the middle of that structure. I do not want a second, independent copy of "allocate held plus extra, copy the held prefix" in addAttachment. So I factor the allocation into a private copyAttachments(extra), which returns a new array with the old entries copied in and extra empty slots at the end. Both the parsing path and addAttachment use it.

Once attachment reading goes through a helper, keeping label2 gains nothing. And label1 with its shared j and l locals is only there because of the same pattern. So I flatten mergeFrom into a single do-while(true) around the switch. Case 0 and the rejected-unknown-field branch return this directly instead of breaking out of label0. Case 18 calls readRecordRun and case 42 calls readAttachmentRun, each passing the run length from FieldUtil.getRepeatedFieldArrayLength. Because the loop can no longer complete normally, the trailing return this becomes unreachable and has to go. The tag comment stays, and so does the comment on the default branch.

readRecordRun keeps the existing record logic unchanged, just moved. It takes l as the count already held, or 0 when records is null, and allocates l plus count slots. It copies the held prefix, then reads count messages, calling readTag between entries but not after the last one. The comment with the worked example moves there and is reworded in terms of count and l. readAttachmentRun does the same for attachments, but gets its array from copyAttachments and derives l as the new length minus count. Both helpers assign the field only after the last message is read, exactly as the current blocks do. If a nested readMessage fails partway, the field still holds the previous array, not one with trailing empty slots.

I read getRepeatedFieldArrayLength as probably counting the consecutive entries carrying the given tag while leaving the reader positioned at the first payload. The current code relies on that, since it calls readMessage straight after. The helpers receive the same value at the same point in the stream, so that assumption carries over unchanged.

Here is an example to compare. Input: two field-5 messages back to back (tag 42, payload, tag 42, payload), then field 1 with value 7 (tag 8). Today the outer loop reads 42. Case 42 sets j to 2 and l to 0 and breaks to label2. It allocates a two-slot array, reads the first message, reads the second tag, and reads the second message. It assigns attachments and continues; the next readTag returns 8 and createdAt becomes 7. With the new lines, case 42 calls readAttachmentRun with count 2. copyAttachments(2) returns a two-slot array, l is 2 minus 2, which is 0, and the same reads happen in the same order. Back in the loop, readTag returns 8 and createdAt becomes 7. Either way the bundle ends with two attachments and createdAt 7. The only difference is that getAttachmentCount now reports 2.

A second example is appending across merges. Say a bundle already holds 2 attachments from an earlier mergeFrom and a new stream brings a run of 3. copyAttachments(3) allocates 5 slots and copies the first 2. l starts at 2 and the three new messages land in slots 2 to 4. That is the same 5-slot result the current l plus j arithmetic produces. Building a bundle by hand, a fresh instance plus two addAttachment calls gives a count of 2, and writeTo emits two field-5 messages after the hash and signature fields. Today no caller can produce that output without first parsing those attachments from a stream.

writeTo and computeSerializedSize stay as they are. They already iterate the attachments array with a null guard and matching conditions. With the invariant in place the null checks simply never fire for attachments, and there is no reason to touch the size and write pair, whose agreement the comments insist on. The tag numbers, wire types and field order are untouched, so anything stored or sent keeps parsing the same way.

There are also comments that the new code makes false. The field comment's claim of no accessor no longer holds, so it now says the array changes only through mergeFrom and the new methods and never holds null. The class header gains a sentence saying attachments can be read, added, replaced and removed through methods that never store a null entry. The label0, label1 and label2 explanation disappears along with the labels.

A test should pin down several things. A bundle built with addAttachment must round-trip through writeTo and mergeFrom into a fresh bundle with the same count. Merging the same bytes twice must double the count, since parsing appends rather than replaces. setAttachments with an array containing nulls must keep only the non-null entries in order. Passing null to setAttachments must leave a count of zero. addAttachment(null) and getAttachment with an index equal to the count must throw. removeAttachment of the middle of three entries must keep the outer two in order. computeSerializedSize must equal the number of bytes writeTo produces after each of these mutations.

@@ -5,7 +5,9 @@
  * order, skipping null fields and null array elements, and then hands over to the base class.
  * computeSerializedSize tallies the same fields under the same conditions, so its total matches
  * what writeTo produces. mergeFrom reads tags until a zero tag or an unknown tag the base class
- * will not keep, and it appends to the repeated arrays rather than replacing them.
+ * will not keep, and it appends to the repeated arrays rather than replacing them. Attachments
+ * can also be read, added, replaced and removed through methods on this class, which never
+ * store a null entry.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public byte signature[] = null;
 
     /**
-     * Field 5, private with no accessor in this class, so it is filled only by mergeFrom and read
-     * only by writeTo and computeSerializedSize.
+     * Field 5, private so that it changes only through mergeFrom and the attachment methods below,
+     * none of which stores a null entry or leaves the array null.
      */
     private ItemDescriptor attachments[] = ItemDescriptor.getEmptyArray();
 
@@ -33,6 +35,81 @@
     {
         super();
         cachedSize = -1;
+    }
+
+    public int getAttachmentCount()
+    {
+        return attachments == null ? 0 : attachments.length;
+    }
+
+    public ItemDescriptor getAttachment(int index)
+    {
+        if(index < 0 || index >= getAttachmentCount())
+            throw new IndexOutOfBoundsException("attachment index " + index + " out of range");
+        return attachments[index];
+    }
+
+    /**
+     * Returns a copy, so changes to the returned array do not reach this bundle.
+     */
+    public ItemDescriptor[] getAttachments()
+    {
+        int held = getAttachmentCount();
+        if(held == 0)
+            return ItemDescriptor.getEmptyArray();
+        ItemDescriptor adescriptor[] = new ItemDescriptor[held];
+        System.arraycopy(attachments, 0, adescriptor, 0, held);
+        return adescriptor;
+    }
+
+    /**
+     * Replaces all attachments with the non-null elements of descriptors, in order; a null array
+     * clears them.
+     */
+    public void setAttachments(ItemDescriptor descriptors[])
+    {
+        int kept = 0;
+        if(descriptors != null)
+        {
+            for(int i = 0; i < descriptors.length; i++)
+                if(descriptors[i] != null)
+                    kept++;
+        }
+        if(kept == 0)
+        {
+            clearAttachments();
+            return;
+        }
+        ItemDescriptor adescriptor[] = new ItemDescriptor[kept];
+        kept = 0;
+        for(int i = 0; i < descriptors.length; i++)
+            if(descriptors[i] != null)
+                adescriptor[kept++] = descriptors[i];
+        attachments = adescriptor;
+    }
+
+    public void addAttachment(ItemDescriptor descriptor)
+    {
+        if(descriptor == null)
+            throw new NullPointerException("descriptor");
+        ItemDescriptor adescriptor[] = copyAttachments(1);
+        adescriptor[adescriptor.length - 1] = descriptor;
+        attachments = adescriptor;
+    }
+
+    public ItemDescriptor removeAttachment(int index)
+    {
+        ItemDescriptor removed = getAttachment(index);
+        ItemDescriptor adescriptor[] = new ItemDescriptor[attachments.length - 1];
+        System.arraycopy(attachments, 0, adescriptor, 0, index);
+        System.arraycopy(attachments, index + 1, adescriptor, index, attachments.length - index - 1);
+        attachments = adescriptor;
+        return removed;
+    }
+
+    public void clearAttachments()
+    {
+        attachments = ItemDescriptor.getEmptyArray();
     }
 
     @Override
@@ -107,101 +184,101 @@
     @Override
     public final Message2 mergeFrom(CodedInputReader codedinputreader)
     {
-// label0 leaves both loops to return. label1 and label2 leave the tag loop to grow records or
-// attachments, after which the outer loop resumes reading tags.
-label0:
         do
         {
-            int l;
-            int j;
-label1:
-            {
-label2:
-                {
-                    do
-                    {
-                        // A tag is the field number shifted left three bits plus a wire type: 8 is
-                        // field 1 as a varint, and 18, 26, 34 and 42 are fields 2 to 5, all
-                        // length-delimited.
-                        j = codedinputreader.readTag();
-                        switch(j)
-                        {
-                        case 0: // '\0'
-                            break label0;
-
-                        default:
-                            // A false result ends parsing and returns the message with whatever
-                            // was read so far.
-                            if(super.storeUnknownField(codedinputreader, j))
-                                break;
-                            break label0;
-
-                        case 8: // '\b'
-                            createdAt = codedinputreader.readInt64();
-                            break;
-
-                        case 18: // '\022'
-                            // j becomes the length of the run of consecutive field-2 entries and l
-                            // the count already held; for example, with 2 stored records and 3
-                            // incoming, the new array has 5 slots, and the first 2 are copied
-                            // over.
-                            j = FieldUtil.getRepeatedFieldArrayLength(codedinputreader, 18);
-                            if(records == null)
-                                l = 0;
-                            else
-                                l = records.length;
-                            break label1;
-
-                        case 26: // '\032'
-                            hash = codedinputreader.readBytes();
-                            break;
-
-                        case 34: // '"'
-                            signature = codedinputreader.readBytes();
-                            break;
-
-                        case 42: // '*'
-                            j = FieldUtil.getRepeatedFieldArrayLength(codedinputreader, 42);
-                            if(attachments == null)
-                                l = 0;
-                            else
-                                l = attachments.length;
-                            break label2;
-                        }
-                    } while(true);
-                }
-                ItemDescriptor adescriptor[] = new ItemDescriptor[l + j];
-                if(l != 0)
-                    System.arraycopy(attachments, 0, adescriptor, 0, l);
-                // The next tag is read between entries but not after the last one, so the outer
-                // loop's readTag picks up whatever field follows the run.
-                for(; l < adescriptor.length - 1; l++)
-                {
-                    adescriptor[l] = new ItemDescriptor();
-                    codedinputreader.readMessage(adescriptor[l]);
-                    codedinputreader.readTag();
-                }
-
-                adescriptor[l] = new ItemDescriptor();
-                codedinputreader.readMessage(adescriptor[l]);
-                attachments = adescriptor;
-                continue;
-            }
-            ClientEvent2 apipeline[] = new ClientEvent2[l + j];
-            if(l != 0)
-                System.arraycopy(records, 0, apipeline, 0, l);
-            for(; l < apipeline.length - 1; l++)
-            {
-                apipeline[l] = new ClientEvent2();
-                codedinputreader.readMessage(apipeline[l]);
-                codedinputreader.readTag();
-            }
-
+            // A tag is the field number shifted left three bits plus a wire type: 8 is field 1 as
+            // a varint, and 18, 26, 34 and 42 are fields 2 to 5, all length-delimited.
+            int j = codedinputreader.readTag();
+            switch(j)
+            {
+            case 0: // '\0'
+                return this;
+
+            default:
+                // A false result ends parsing and returns the message with whatever was read so
+                // far.
+                if(super.storeUnknownField(codedinputreader, j))
+                    break;
+                return this;
+
+            case 8: // '\b'
+                createdAt = codedinputreader.readInt64();
+                break;
+
+            case 18: // '\022'
+                readRecordRun(codedinputreader, FieldUtil.getRepeatedFieldArrayLength(codedinputreader, 18));
+                break;
+
+            case 26: // '\032'
+                hash = codedinputreader.readBytes();
+                break;
+
+            case 34: // '"'
+                signature = codedinputreader.readBytes();
+                break;
+
+            case 42: // '*'
+                readAttachmentRun(codedinputreader, FieldUtil.getRepeatedFieldArrayLength(codedinputreader, 42));
+                break;
+            }
+        } while(true);
+    }
+
+    /**
+     * Appends a run of count consecutive field-2 entries; l is the count already held, so with 2
+     * stored records and 3 incoming the new array has 5 slots and the first 2 are copied over. The
+     * next tag is read between entries but not after the last one, so mergeFrom's readTag picks
+     * up whatever field follows the run.
+     */
+    private void readRecordRun(CodedInputReader codedinputreader, int count)
+    {
+        int l = records == null ? 0 : records.length;
+        ClientEvent2 apipeline[] = new ClientEvent2[l + count];
+        if(l != 0)
+            System.arraycopy(records, 0, apipeline, 0, l);
+        for(; l < apipeline.length - 1; l++)
+        {
             apipeline[l] = new ClientEvent2();
             codedinputreader.readMessage(apipeline[l]);
-            records = apipeline;
-        } while(true);
-        return this;
+            codedinputreader.readTag();
+        }
+
+        apipeline[l] = new ClientEvent2();
+        codedinputreader.readMessage(apipeline[l]);
+        records = apipeline;
+    }
+
+    /**
+     * Appends a run of count consecutive field-5 entries, reading tags between entries in the
+     * same way as readRecordRun.
+     */
+    private void readAttachmentRun(CodedInputReader codedinputreader, int count)
+    {
+        ItemDescriptor adescriptor[] = copyAttachments(count);
+        int l = adescriptor.length - count;
+        for(; l < adescriptor.length - 1; l++)
+        {
+            adescriptor[l] = new ItemDescriptor();
+            codedinputreader.readMessage(adescriptor[l]);
+            codedinputreader.readTag();
+        }
+
+        adescriptor[l] = new ItemDescriptor();
+        codedinputreader.readMessage(adescriptor[l]);
+        attachments = adescriptor;
+    }
+
+    /**
+     * Returns a new array holding the current attachments followed by extra empty slots; the
+     * field itself is left unchanged.
+     */
+    private ItemDescriptor[] copyAttachments(int extra)
+    {
+        int held = getAttachmentCount();
+        ItemDescriptor adescriptor[] = new ItemDescriptor[held + extra];
+        if(held != 0)
+            System.arraycopy(attachments, 0, adescriptor, 0, held);
+        return adescriptor;
     }
 
     public static final Registry TYPE = Registry.create(11, unnamed.ArchiveBundle.class, 590756650L);
